The favourites list of sale points does not follow the set of favourites properly. Removing the only point that matches a search switches the user to another representation even though other favourites remain. A point favoured elsewhere never appears until something else reloads the list. On a phone, the totals still include a point that has just been removed.

The favourites list should stay open while any favourite exists, pick up added points, account for removed points that have no cell on screen, and show matching totals on phones too. It should give way to the base representation once no favourites are left.

The place to look at is onFavoriteChanged, because every favourite change observed by this view model goes through it. It finds the cell by salePointId and returns at once when there is no such cell. If filter.byFavorites is set, it closes the swipe, removes the cell from the data, and then decides whether to leave the favourites representation. In other lists it only refreshes the star and the swipe menu and closes the swipe.

The first problem is how it decides to leave. The condition looks only at the cells that remain: newDataVm is empty, or it holds a single element on a phone in redesign. That treats the cells on screen as if they were the whole set of favourites, which is wrong while a search narrows the list and can also be wrong when further pages are not loaded yet. The question that matters is whether any favourite still exists, and favoriteManager already answers it through hasAnyFavourites.

Take points A and B as favourites, a flat base filter and a search that matches only A. The user unfavours A. Under the present lines newDataVm is empty, or a single element on a phone in redesign, so type becomes FLAT_ALL_POINTS and changeRepresentation is called, although B is still a favourite. Under the new lines hasAnyFavourites is true, so the representation stays, the data is cleared and updateState asks for the list again. The search then most likely finds nothing, and the usual empty result handling takes over.

The second problem is the early return. When a point is favoured from another screen, the favourites list has no cell for it, so the method does nothing. needReload does not help either, because it requires !filter.byFavorites and is therefore always false here. Worse, the favourites branch never looks at isFavorite, so a shown point reported as favoured would be removed. A newly favoured point has data that this class does not hold, so only a reload can bring it in. I therefore call updateState for every isFavorite change in this list and leave the shown cells alone until the result arrives.

The same return also hides the opposite case, a point unfavoured while it has no cell. If it was the last favourite, the list should give way to the base representation, just as it does when the last visible cell is removed. If other favourites remain, the totals may still count the missing point. There is no SalePointVM to take rawSales from, so a reload is the only honest way to correct them. I do not clear the data in that case unless the list is already exhausted, since the visible cells are still valid.

The third problem concerns the phone. After a removal that does not end in a representation change, removeSalePointFromList is called only on a tablet. Suppose a phone shows three favourites with total sales of 500 and 40 checks, and the removed point has rawSales of 120 and checksNumber "12". At present the header keeps 500 and 40. With the change summary.sales becomes 380 and checkAmount becomes 28, and a header built from that summary replaces the old one.

I considered reloading on the phone after each removal, which would give fresh totals without arithmetic. It would cost a request per swipe and could disturb the scroll position, while the tablet already subtracts the same values locally, so I reuse that calculation. The adjuster call stays on the tablet: the phone replaces only the summary and returns before vmAdjuster.adjust, so its cells are not rebuilt and forceUpdate is not set on them. It still has to be checked that the mapper fills rawSales and rawReturns for phone cells as it probably does for tablet ones.

For the structure, I move the favourites branch into its own method, updateFavoritesList, which takes a nullable cell. The lookup in onFavoriteChanged stays, but the null check now guards only the other lists, where a missing cell really means there is nothing to refresh. The choice of the base type moves unchanged into getBaseRepresentType: flat first, then by address, then hierarchical. The condition on the remaining elements also keeps its meaning, including the single element case on a phone in redesign, where the remaining element is probably a list header. It now selects a reload and no longer forces a change of representation.

The order of the checks matters. Having no favourites at all comes first, because no reload is useful then, whatever is on screen. An exhausted list comes second and sets data to null before the reload, so that a leftover element does not make the list look filled while an empty result arrives. A missing cell comes third, and only after it is vm known to be non-null for the subtraction. Calling updateState without arguments is appropriate, because the filter itself has not changed, and the favourite subscription and the screens that own this view model already reload it that way.

One consequence deserves a check. If hasAnyFavourites counts points that the current query can never return, for example points that are no longer accessible, the user could stay on an empty favourites list where the present code would leave it. I accept that, because an empty favourites list is truthful and the representation can still be switched. I also rely on the manager updating its set before it emits the change. The existing becameSingular and unFavoredLast checks already depend on the same order.

Some comments have to follow the behaviour. The overview at the top says that favourite changes all end in a reload, which is not accurate even today, so I state where that decision is made. removeSalePointFromList sits in a region named Tablet and will now serve phones, so I close that region after isFlatRepresentType and open one for the summary. A short remark next to needReload explains why the favourites list is excluded there.

Tests should pin down the decision with a mocked favoriteManager. Removing the only visible match while another favourite exists must reload and post no SalePointsPresentationEvent, while removing the last favourite must post one with the base type, with or without a cell. A favoured point without a cell must trigger one reload and remove nothing. On a phone, removing one of several cells must lower sales, returns and checkAmount in the header and must not call the adjuster, while the tablet must still call it.

@@ -4,8 +4,9 @@
  * either adjusts them under the totals header on a tablet or attaches stub factories to the cells
  * on a phone. A representation change is never applied directly: the menu, the headers and
  * onResetStack post a SalePointsPresentationEvent, and changeRepresentType applies it only when
- * the event's receiverId matches this VM's. Period picker results, search queries and favourite
- * changes all end in updateState, which reloads the list. onInitialization binds the mapper
+ * the event's receiverId matches this VM's. Period picker results and search queries end in
+ * updateState, which reloads the list; for favourite changes, subscribeToFavoriteChanges and
+ * updateFavoritesList decide whether a reload is needed. onInitialization binds the mapper
  * callbacks first and starts the subscriptions after that.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list
@@ -594,6 +595,7 @@
                 val becameSingular = favoriteManager.favourites.isSingle && it.isFavorite
                 val unFavoredLast = favoriteManager.favourites.isEmpty() && !it.isFavorite
 
+                // The favourites list is excluded: updateFavoritesList decides on its reload.
                 val needReload = RedesignState.isInRedesign() && !filter.byFavorites
                         && (becameSingular || unFavoredLast)
 
@@ -611,33 +613,14 @@
         isFavorite: Boolean,
         needReloadList: Boolean
     ) {
-        // Looks up the cell in the current state and does nothing if it is not shown.
+        // Looks up the cell in the current state; a missing cell matters only to the favourites
+        // list.
         val vm = state.value.data
             ?.firstOrNull { it is SalePointVM && it.id == salePointId } as? SalePointVM
-            ?: return
-
-        // In the favourites list, an unfavoured cell is removed. The list then switches to the
-        // filter's base representation if no cell is left, or if exactly one cell is left on a
-        // phone in redesign; && binds tighter than ||, so an empty list always switches.
+
         if (filter.byFavorites) {
-            vm.swipeableVm.close()
-            val newDataVm = dataVm.toMutableList().apply {
-                remove(vm)
-            }
-            internalState.update {
-                it.copy(data = newDataVm)
-            }
-            if (newDataVm.isEmpty() || RedesignState.isInRedesign() && newDataVm.isSingle && isPhone) {
-                val type = when {
-                    filter.isFlat -> SalePointListType.FLAT_ALL_POINTS
-                    filter.byAddress -> SalePointListType.HIERARCHICAL_POINTS_BY_ADDRESS
-                    else -> SalePointListType.HIERARCHICAL_ALL_POINTS
-                }
-                changeRepresentation(type)
-            } else if (isTablet) {
-                removeSalePointFromList(vm)
-            }
-        } else {
+            updateFavoritesList(vm, isFavorite)
+        } else if (vm != null) {
             // In other lists, the star and swipe menu are refreshed; the swipe closes immediately
             // when a reload follows, otherwise after 300 ms on the main looper.
             vm.updateFavorite(isFavorite)
@@ -648,6 +631,47 @@
                 Handler(Looper.getMainLooper()).postDelayed({ vm.swipeableVm.close() }, 300)
             }
         }
+    }
+
+    /**
+     * Приводит список избранного в соответствие с изменившимся набором избранных точек.
+     *
+     * @param vm ячейка измененной точки продаж или null, если она не показана.
+     */
+    private fun updateFavoritesList(vm: SalePointVM?, isFavorite: Boolean) {
+        // Only a reload can bring a newly favoured point into the list.
+        if (isFavorite) {
+            updateState()
+            return
+        }
+
+        val newDataVm = dataVm.toMutableList()
+        if (vm != null) {
+            vm.swipeableVm.close()
+            newDataVm.remove(vm)
+            internalState.update { it.copy(data = newDataVm) }
+        }
+        // On a phone in redesign, a single remaining element counts as an exhausted list too.
+        val isExhausted = newDataVm.isEmpty() || RedesignState.isInRedesign() && newDataVm.isSingle && isPhone
+
+        when {
+            !favoriteManager.hasAnyFavourites() -> changeRepresentation(getBaseRepresentType())
+            // The remaining favourites are hidden by the search or are not loaded yet.
+            isExhausted -> {
+                internalState.update { it.copy(data = null) }
+                updateState()
+            }
+            // The totals may include the point, but there is no cell to subtract.
+            vm == null -> updateState()
+            else -> removeSalePointFromList(vm)
+        }
+    }
+
+    /** Представление, на которое переключается список, когда избранных точек не осталось. */
+    private fun getBaseRepresentType(): SalePointListType = when {
+        filter.isFlat -> SalePointListType.FLAT_ALL_POINTS
+        filter.byAddress -> SalePointListType.HIERARCHICAL_POINTS_BY_ADDRESS
+        else -> SalePointListType.HIERARCHICAL_ALL_POINTS
     }
 
     /** Переключает избранное при свайпе. */
@@ -784,8 +808,10 @@
     /** Признак плоского представления списка. **/
     val isFlatRepresentType
         get() = filter.isFlat
-
-    /** Вычитает показатели удаленной точки продаж из итогов и обновляет шапку и список. */
+    //endregion
+
+    //region Summary
+    /** Вычитает показатели удаленной точки продаж из итогов и обновляет шапку, а на планшете и список. */
     private fun removeSalePointFromList(vmToRemove: SalePointVM) {
         // Without metadata nothing changes. Sales and returns are subtracted from the totals, and
         // the check count is parsed from text, with a non-numeric value counting as 0:
@@ -795,6 +821,11 @@
         summary.returns = summary.returns - vmToRemove.rawReturns
         summary.checkAmount = summary.checkAmount - (vmToRemove.content.checksNumber.toIntOrNull() ?: 0)
         val header = vmMapper.getHeaderVM(summary).configureHeader()
+        if (isPhone) {
+            // Phone cells are not adjusted to the totals, so only the header is replaced.
+            internalState.update { it.copy(summary = header) }
+            return
+        }
         val newDataVm = vmAdjuster.adjust(header, dataVm)
         // forceUpdate is set on every SalePointVM in the adjusted list before it replaces the
         // summary and data in the state.
